The check that a destroyed MediaService no longer shows the player notification proves very little today. It pauses the controller without setting any song, never runs work posted to the main looper before looking, and no case shows that a pause produces the notification while the service is alive. The playing test also leaves its service running, although the controller is shared. Please cover a pause during a playing song both with a live service and after it is destroyed, let posted work finish before checking, and leave no service alive between tests. Existing checks must stay.

The destroyed-service test builds a service, creates and destroys it in one chain, calls pause on MusicController and asserts that nothing sits under MediaService.NOTIFICATION_ID. That test itself sets no song. If the controller does nothing on a pause without a song, which is probably the case, the assertion holds whether or not the service detached itself. A service that forgot to stop listening could pass it just as easily.

There is a second hole in the same lines: the notification is looked up straight after the pause, with no idling of the main looper. The playing test idles after setMusic because work may be posted there. A notification posted through the main looper would still be queued when assertNull runs, so the test would see null and pass, and the late notification would go unnoticed. Idling between the pause and the lookup closes that without touching the assertion.

An assertion that something is absent also needs a counterpart showing it can be present. I want a case where the service is alive, a song is playing and a pause puts a notification under that same id. Without it, a changed id or a notification that never appears at all would leave the negative test green. I expect a live pause to post it, since the negative test only makes sense on that basis, but that lives in MediaService and has to be confirmed by running the new case.

Both song cases need the same preparation as the playing test: media info for the URL, the unbindable component, a created service, a MusicBean from JSON, setMusic and an idle. I move that into a helper, createServiceAndPlay, rather than copy it twice. The assertion that the state is 3 moves with it, so every case built on the helper proves that the song really plays before it goes on. The pause action test calls the helper and then continues as it does now.

The helper takes the song id instead of fixing it at 9. MusicController is a singleton and may keep its current song from one test to the next, and setting a song it already holds could be treated differently from setting a new one. With "10" the helper builds a URL ending in 10.mp3 and a bean whose music_id is 10; with "9" it builds exactly the URL and JSON the playing test uses at present. Each test passes its own id, so no test depends on how a repeated song is handled.

The singleton is also why the service needs tidying up. The playing test holds its service in a local variable and never destroys it there, so a later pause could still reach that service and disturb a test that assumes none is alive. I keep the controller in a field and destroy it in an After method. The test that chains create and destroy never fills the field, so the null check skips it. The new case that destroys its own service resets the field to null, which avoids a second destroy. This does rely on the controller accepting a new song after an earlier service has gone, which still has to be checked in a full run.

Clearing the notifications before the pause matters in both new cases. Playing a song may well post a notification under the same id, so in the live case a leftover could satisfy assertNotNull without the pause doing anything. In the destroyed case, a leftover would fail assertNull for a reason that has nothing to do with the pause. I therefore call cancelAll first, and after the destroy I idle once more before clearing so that late work from playing or destroying is included. I leave the existing destroyed-service test without any clearing, so its stricter demand that nothing remains at all still stands.

Take a service that stays attached to the controller after being destroyed. Under the present lines no song is set in that test, so the pause probably changes nothing, the lookup gives null and the test passes. With song 11 playing, the state is 3 before the destroy, the pause then has something to act on, its posted work runs, and a notification from the dead service makes assertNull fail. For a service that detaches properly, the lookup gives null after the destroy and a notification while it is alive, and that pair is what the tests should pin down.

@@ -7,6 +7,7 @@
 package com.prisano.biz.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.prisano.biz.bean.MusicBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +31,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
-    @Test
-    public void songPlaysAndThePauseActionPausesIt() {
-        String url = "http://127.0.0.1/songs/9.mp3";
+    private ServiceController<MediaService> service;
+
+    // The controller is a singleton, so a service left alive could still answer a later test's pause.
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    // Each test passes its own id, because the controller may still hold the song of an earlier one.
+    private void createServiceAndPlay(String id) {
+        String url = "http://127.0.0.1/songs/" + id + ".mp3";
         // A 120 s track with no preparation delay for the song URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
         // the player's own media-browser connection is not what is tested here
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), MediaService.class));
-        // Only created, not started; the pause intent arrives later through startCommand.
-        ServiceController<MediaService> service = Robolectric.buildService(MediaService.class).create();
-        MusicBean song = new Gson().fromJson("{\"music_id\":\"9\",\"music_url\":\"" + url + "\",\"is_local_music\":0}", MusicBean.class);
+        // Only created, not started; a test that needs an intent sends it through startCommand.
+        service = Robolectric.buildService(MediaService.class).create();
+        MusicBean song = new Gson().fromJson("{\"music_id\":\"" + id + "\",\"music_url\":\"" + url + "\",\"is_local_music\":0}", MusicBean.class);
 
         MusicController.getInstance().setMusic(song);
         shadowOf(Looper.getMainLooper()).idle();
         // 3 is the playing state the controller reports once the song is prepared.
         assertEquals(3, MusicController.getInstance().getPlayState());
+    }
+
+    @Test
+    public void songPlaysAndThePauseActionPausesIt() {
+        createServiceAndPlay("9");
 
         // startCommand delivers ACTION_PAUSE through onStartCommand, after which the state must
         // drop to 2, paused.
@@ -62,8 +79,35 @@
         Robolectric.buildService(MediaService.class).create().destroy();
 
         MusicController.getInstance().pause();
+        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // No notification may remain under MediaService.NOTIFICATION_ID.
         assertNull(shadowOf(notifications).getNotification(MediaService.NOTIFICATION_ID));
     }
+
+    @Test
+    public void pausingASongWithALiveServiceShowsThePlayerNotification() {
+        createServiceAndPlay("10");
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Cleared first, so that only what the pause itself posts can be found.
+        notifications.cancelAll();
+
+        MusicController.getInstance().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(MediaService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void pausingASongAfterTheServiceIsDestroyedPostsNoNotification() {
+        createServiceAndPlay("11");
+        service.destroy();
+        service = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+
+        MusicController.getInstance().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(MediaService.NOTIFICATION_ID));
+    }
 }
